The target creation test only follows the happy path: every field is filled with valid values and each submission is expected to succeed. Nothing checks that the form turns away bad input. It is never tested whether an empty form is refused, whether an end date before the start date is refused, or whether an edit that blanks the title is refused. Repeated taps on a category in the picker are not tested either. The test should also show that the form stays open after each refused submission and that no success toast appears. Without these checks, a form that saves half-filled or contradictory targets would still pass.

Today the test builds one valid target field by field and submits it once. It waits for the 创建目标成功 toast and passes the form's result to the list. Later it opens the detail screen, enters edit mode, types a new title and waits for 修改目标成功. Every submit in the test is expected to succeed. The assertions check what the form shows, such as [教学,服务], [李芳] and [实训项目开出率], and what the detail screen shows after saving. None of them checks that a wrong submission is turned away.

That leaves the form's most important duty untested: refusing input that should not reach the server. A form that sends any state straight to the server, with blank fields or a time range that ends before it starts, would still pass. The test always fills everything correctly before pressing ll_targetcreate_commit. I want three refusals in the same walk-through. The first is an untouched form. The second is an end date earlier than the start date. The third is an edit that blanks the title. I also want to sharpen the category picker with a repeated tap.

A refusal needs a concrete meaning the test can check. The test already reads the latest toast through toast() and already calls settle() to let pending work run. So a refused submission means two things. After settling, toast() must not equal the success text for that screen. The activity must also not be finishing, because the happy path shows that an accepted form finishes itself and hands its result back through result. I put both checks in one private helper, assertRefused, which takes the screen and the success text. Three call sites would otherwise repeat the same three lines. The helper takes an Activity, so android.app.Activity needs an import, and assertFalse must join the static JUnit imports.

I considered waiting for a specific error toast instead, in the same style as waitFor(() -> "创建目标成功".equals(toast())). But the form's error wording is not something the test pins anywhere. Checking for an exact error text would tie the test to copy that might change. It would also miss the real failure, which is the form being accepted. A negative check after settle() expresses the rule directly: the success toast is absent and the screen is still open. One caveat is that settle() probably only drains work queued on the main looper. A refusal is most likely decided locally before any request is sent, so that is enough here. That assumption still has to be checked against how settle is written in TargetTestBase.

The empty-form case goes right after the form opens and before the title is typed. Pressing commit there must leave the form open with no 创建目标成功 toast. If the form let it through, the form would finish. The next type call would then act on a finished activity, and the later waitFor could see a stale success toast and give a misleading pass. assertRefused stops the walk-through at the real cause instead.

For the dates, the test today picks 2027-02-20 as start and 2027-07-10 as end. I change the first end pick to 2027-01-10, which is before the start. The form is then completely filled except that its range is backwards. Pressing commit at the point where the test commits today must be refused. Then the test touches et_target_create_endtime again, picks 2027-07-10, and commits once more. From there the old flow continues unchanged: it waits for 创建目标成功, settles, and delivers the result to the list.

This order holds whether the form rejects the bad date at the picker or at submit. If the picker refuses 2027-01-10 and leaves the end field empty, submit is still refused, this time for the missing end time. Either way the form cannot save a backwards range. Putting the bad date before the other typed fields, or submitting it alone, would prove less. Submit would then fail for many reasons at once, and the test could not tell that the range itself was the problem.

The shownTexts(form) assertion for the category, person and quota picks still runs before the first commit of the filled form. It does not look at dates, so the temporarily wrong end date does not affect it.

In the category picker the test currently taps 教学 and then 服务 once each. I tap 服务 two more times, so it is selected, cleared and selected again. The existing assertion already pins the result exactly. It checks that the form contains "[教学,服务]", and because of the closing bracket a value such as [教学,服务,服务] or [教学] will not match. A picker that adds 服务 twice, or that loses it when toggled, fails the existing check with the full screen text as its message. No new assertion is needed there, only the extra taps and a comment explaining why they are there.

In edit mode the test now types the new title 网络专业省级实训基地建设 straight away. First I type an empty string into et_target_create_title and press commit. assertRefused(edit, "修改目标成功") must hold. The last toast at that point is at best the earlier 创建目标成功, which is not the edit success text, so a stale toast cannot hide a wrong accept. After the refusal, the detail screen has received no result and should still show its original title. So I also assert that shownTexts(detail) contains 目标：网络专业实训基地建设. That catches a form that saves the blank title while staying open. Then the old flow types the new title, commits, waits for 修改目标成功 and checks the reloaded detail.

Here are two example runs. With the current lines, a form that accepts everything passes: the single commit shows 创建目标成功 and the waitFor returns. With the new lines, the same form fails at the first assertRefused(form, "创建目标成功"), because the empty submit would show that toast or finish the form. A form that validates correctly behaves like this under the new lines. The empty submit leaves form.isFinishing() false and gives no success toast. The backwards-range submit does the same. The corrected submit then shows 创建目标成功, and the rest of the walk-through runs as before.

Nothing the test checked before is dropped or loosened. The list reload, the detail screen's parent target, person and categories, the [修改目标] title in edit mode, the long press on the header row and the surviving quota are all still asserted. The class comment at the top describes the walk-through. I extend it to say that three refused submissions are tried along the way and what refused means, so the comment matches the test.

@@ -4,10 +4,13 @@
  * pauses the caller's controller, hands it the child's result code and intent, then resumes it as
  * Android would. Server replies arrive asynchronously, so the test waits for toasts and shown
  * texts with waitFor before it continues. It then checks the saved target on the list and detail
- * screens, edits it and checks that the linked quota is kept.
+ * screens, edits it and checks that the linked quota is kept. Along the way it submits an empty
+ * form, a form whose end date lies before its start date and an edit with a blank title, and
+ * checks that each of them is refused: no success toast appears and the screen stays open.
  */
 package com.alneren.wisdomtourbusiness.target;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,10 @@
         TargetListActivity list = next(TargetListActivity.class);
         list.findViewById(R.id.ll_addtarget).performClick();
         TargetCreatedActivity form = next(TargetCreatedActivity.class);
+        // Submitting the untouched form must be refused: nothing has been filled in yet, so no
+        // target may be created and the form has to stay open.
+        form.findViewById(R.id.ll_targetcreate_commit).performClick();
+        assertRefused(form, "创建目标成功");
 
         type(form, R.id.et_target_create_title, "网络专业实训基地建设");
         // touch sends only an ACTION_UP event because these fields open their picker when the
@@ -50,7 +58,11 @@
         touch(form.findViewById(R.id.et_target_create_fenlei));
         TargetFenleiActivity sorts = next(TargetFenleiActivity.class);
         // Two categories are selected, and the form later shows them joined by a comma as 教学,服务.
+        // 服务 is tapped three times: the second tap clears it and the third selects it again, so
+        // the form must neither list it twice nor drop it.
         tap(sorts, "教学");
+        tap(sorts, "服务");
+        tap(sorts, "服务");
         tap(sorts, "服务");
         sorts.findViewById(R.id.ll_zhibiao_submit).performClick();
         result(form, sorts);
@@ -82,8 +94,10 @@
         assertSame(shownBefore, ShadowDialog.getLatestDialog());
         touch(form.findViewById(R.id.et_target_create_starttime));
         pickDate(2027, 2, 20);
+        // The first end date lies before the start date; the form must refuse to submit until a
+        // valid end date replaces it below.
         touch(form.findViewById(R.id.et_target_create_endtime));
-        pickDate(2027, 7, 10);
+        pickDate(2027, 1, 10);
         type(form, R.id.et_target_create_desc, "建成网络综合布线与云计算实训室");
         type(form, R.id.et_target_create_currentbase, "现有网络实训室两间");
         type(form, R.id.et_target_create_question, "设备老旧，工位不足");
@@ -93,6 +107,13 @@
         // The category, person and quota picks must all be reflected on the form before it is
         // submitted.
         assertTrue(screen, screen.contains("[教学,服务]") && screen.contains("[李芳]") && screen.contains("[实训项目开出率]"));
+        // Everything is filled in, but the end date still comes before the start date, so this
+        // submission must be refused.
+        form.findViewById(R.id.ll_targetcreate_commit).performClick();
+        assertRefused(form, "创建目标成功");
+        // With the end date moved after the start date the same form is accepted.
+        touch(form.findViewById(R.id.et_target_create_endtime));
+        pickDate(2027, 7, 10);
         form.findViewById(R.id.ll_targetcreate_commit).performClick();
         // The success toast shows that the server accepted the new target.
         waitFor(() -> "创建目标成功".equals(toast()));
@@ -112,6 +133,12 @@
         detail.findViewById(R.id.Right_tv).performClick();
         TargetCreatedActivity edit = next(TargetCreatedActivity.class);
         assertTrue(shownTexts(edit).contains("[修改目标]"));
+        // A blank title must not be saved over the existing one, and the detail screen must still
+        // show the original title afterwards.
+        type(edit, R.id.et_target_create_title, "");
+        edit.findViewById(R.id.ll_targetcreate_commit).performClick();
+        assertRefused(edit, "修改目标成功");
+        assertTrue(shownTexts(detail).contains("目标：网络专业实训基地建设"));
         type(edit, R.id.et_target_create_title, "网络专业省级实训基地建设");
         edit.findViewById(R.id.ll_targetcreate_commit).performClick();
         waitFor(() -> "修改目标成功".equals(toast()));
@@ -123,4 +150,14 @@
         item(detail, "关联指标");
         assertTrue(shownTexts(detail).contains("[实训项目开出率]"));
     }
+
+    /**
+     * Lets pending work run, then checks that the last submission was refused: the success toast
+     * did not appear and the screen did not finish itself.
+     */
+    private void assertRefused(Activity screen, String successToast) {
+        settle();
+        assertFalse("submission was accepted: " + toast(), successToast.equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
 }
